When the share test fails, it says very little. A start that never happened or a missing text surfaces as a bare NullPointerException, and a wrong text as an AssertionError without a message. These failures should say what was missing or what was actually shared.

The helper nextStarted returns whatever getNextStartedActivity gives, and that is null when no recorded start is left. The Twitter check calls getStringExtra on the result at once, so a share button that starts nothing ends in a NullPointerException. The same expression calls contains on the text, so an intent without EXTRA_TEXT dies with the same exception on the same line, and the two causes look alike. The chooser check has a third way to do this, because the wrapped EXTRA_INTENT may be absent.

When everything is present but the text is wrong, assertTrue has only a boolean. Suppose the shared text is "Look at Home". Today contains("/map/") is false and the test stops with an AssertionError that carries no message. With the new check the message reads "Shared text has no map link: Look at Home". If the text is missing, the present line throws, while the new one fails with the same wording ending in null. A text such as "Home /map/7" passes both before and after.

I put the check for a missing start inside nextStarted rather than at each click. Every caller needs a real intent, and none can do anything useful with null, so one message there covers them all, probably including the helper that hands a started map to the main screen. The link check becomes a small helper because the Twitter and chooser cases ask the same question of different intents. Adding a message string to each existing assertTrue would not be enough: the intent would still be dereferenced before the assertion runs, and it would have to be stored in a variable first to be reported.

No check gets weaker. The text must still contain "/map/", the chooser action is still compared first, and each call to nextStarted still consumes exactly one recorded start, so the order of the share targets matters as before. The null checks use assertTrue, which the test already relies on. This is itself test support, so I see no need for a separate test of it; making a share button start nothing for a moment is enough to see the new message.

@@ -129,7 +129,7 @@
         share.getDialog().findViewById(R.id.share_twitter).performClick();
         // Each call takes the next recorded start, so the three share targets are checked in the
         // order they are clicked.
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("/map/"));
+        assertSharesMapLink(nextStarted());
         // Runs pending main-thread work between share actions.
         ShadowLooper.idleMainLooper();
         share.getDialog().findViewById(R.id.share_facebook).performClick();
@@ -140,7 +140,7 @@
         // intent.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("/map/"));
+        assertSharesMapLink((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         share.dismiss();
         ShadowLooper.idleMainLooper();
 
@@ -270,7 +270,17 @@
 
     private Intent nextStarted() {
         // Robolectric hands back and consumes one recorded start per call.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // Without a recorded start the result is null, which would only fail later in the caller.
+        assertTrue("No screen was started, or every recorded start is already taken", started != null);
+        return started;
+    }
+
+    /** Checks that the intent shares a link to a map; a failure shows the text it has instead. */
+    private void assertSharesMapLink(Intent share) {
+        assertTrue("There is no intent that shares the map", share != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Shared text has no map link: " + text, text != null && text.contains("/map/"));
     }
 
     /** Hands the map request the dialog sent to the main screen, as Android does. */
